The business need list is loaded page by page, but the data-access contract only hands back a list, a hasNext flag and a lastId. Each screen has to work out for itself what to send next and how to combine the pages. It also has to cope with a response that claims more pages but carries no usable cursor, where following the flag can load the same items again.

Please let the contract itself describe which page to ask for, lead from a received page to the following one, stop reliably at the end, and join consecutive pages. Existing callers must keep working unchanged.

BusinessNeedListRsp carries bnList, hasNext and lastId, and getBusinessNeedList takes lastId, locationUuid and size. The rule that connects the two is written nowhere: the lastId of one response has to become the lastId argument of the next call, with the same location and the same size, and only while hasNext is true. The header comment says that the response is one page of a cursor-paged list and stops there. BusinessNeedBoardViewModel calls getBusinessNeedList, so it probably keeps this bookkeeping by hand, and any second screen with such a list would have to repeat it.

The weak point is that hasNext and lastId are independent. The type allows hasNext to be true while lastId is null, because lastId is declared as String?. The lastId parameter of getBusinessNeedList is nullable too, and null is most likely how the first page is requested. A caller that trusts hasNext alone would then pass null and probably receive the first page again. A response that repeats the cursor it was asked with has a similar effect, since the same request would go out over and over.

I want the contract to own this rule. A small immutable value, BusinessNeedListQuery, holds locationUuid, size and lastId, with lastId defaulting to null for the first page. Its next function takes the received page and returns the query for the following page, or null when there is none. Location and size are carried over by copy, so they cannot drift between pages. On the response side, nextLastId reduces hasNext and lastId to the one thing that matters, a cursor or null, and followedBy joins two pages.

The obvious alternative is a stateful pager that wraps the callback, advances itself and collects the items. That would need code here that intercepts DataProviderCallback, which this contract only passes through, and it would bring mutable state that has to be kept right when a refresh overtakes a request that is still running. With a value, a refresh is simply a new query without a cursor, and the caller decides when to replace the old one. The query can also be Parcelable like the response, so a screen is able to save its position.

Take a query for size 20 without a cursor. The first page arrives with hasNext true and lastId "n20". Today the caller has to pick "n20" out and pass it along with the location and the size; with the new code next returns a query with the same location, size 20 and lastId "n20". Suppose the second page then has hasNext true and lastId null. Under the present contract a caller that looks only at hasNext sends null as the cursor. With the new code nextLastId is null, next returns null, and paging ends there.

The repeated cursor is handled in next and not in nextLastId, because only the query knows which cursor was sent. If the query holds "n20" and the page comes back with hasNext true and lastId "n20", next returns null. Stopping is the safer outcome, since repeating the request cannot be expected to move forward. An empty page with a fresh cursor still leads on, because the flag and the cursor both say that more follows. I treat the cursor as opaque, so an empty string is passed on like any other value.

followedBy builds a new ArrayList and does not append to bnList. bnList is mutable and may already be held by an adapter or an observer, so growing it in place could change a list that is on display. The joined response takes hasNext and lastId from the later page, which means that nextLastId and next also give the right answer when they are given the joined result. I do not remove duplicates, because the contract does not say what identifies an item across pages.

Compatibility is simple. getBusinessNeedList keeps its signature, and the new getBusinessNeedPage has a body that delegates to it, so BusinessNeedDataProviderImpl needs no override and the board view model compiles as before. The constructor of BusinessNeedListRsp stays the same. nextLastId is a computed property without a backing field, so it adds nothing to what is parcelled. The header comment should mention the query type, since it describes how paging works.

Tests should pin down next for four pages: a normal one, one with hasNext false and a non-null lastId, one with hasNext true and lastId null, and one that repeats the cursor. They should also check that location and size survive next, that followedBy keeps the order and leaves both inputs untouched, and that getBusinessNeedPage passes the three query values to getBusinessNeedList in the right positions. The last check matters because lastId and locationUuid are both String?, so the compiler would not notice if they were swapped.

@@ -4,7 +4,8 @@
  * but two methods deliver their result through a DataProviderCallback and return a nullable RxJava
  * Disposable that the caller can dispose to stop the work. ratingBusinessNeed takes no callback,
  * and getBusinessNeedTypes returns its list directly. BusinessNeedListRsp carries one page of a
- * cursor-paged list.
+ * cursor-paged list. BusinessNeedListQuery says which page to ask for and leads from a received
+ * page to the following one.
  */
 package com.bralanix.businessneed.model
 
@@ -21,13 +22,29 @@
 import kotlinx.parcelize.Parcelize
 
 interface IBusinessNeedDataProvider {
+    /**
+     * One page of the business need list, or consecutive pages joined by [followedBy]. In a joined
+     * response [hasNext] and [lastId] are those of the latest page.
+     */
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class BusinessNeedListRsp(
         val bnList: ArrayList<BusinessNeedItem>,
         val hasNext: Boolean,
         val lastId: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /** The cursor of the following page, or null when no further page can be asked for. */
+        val nextLastId: String?
+            get() = if (hasNext) lastId else null
+
+        /** Returns a new response with the items of [next] after these; neither page is changed. */
+        fun followedBy(next: BusinessNeedListRsp): BusinessNeedListRsp {
+            val joined = ArrayList<BusinessNeedItem>(bnList.size + next.bnList.size)
+            joined.addAll(bnList)
+            joined.addAll(next.bnList)
+            return BusinessNeedListRsp(joined, next.hasNext, next.lastId)
+        }
+    }
 
     fun translateContent(
         id: String,
@@ -48,6 +65,12 @@
         size: Int,
         callback: DataProviderCallback<BusinessNeedListRsp?>
     ): Disposable?
+
+    /** Loads the page [query] points at; [BusinessNeedListQuery.next] then leads to the following one. */
+    fun getBusinessNeedPage(
+        query: BusinessNeedListQuery,
+        callback: DataProviderCallback<BusinessNeedListRsp?>
+    ): Disposable? = getBusinessNeedList(query.lastId, query.locationUuid, query.size, callback)
 
     fun getComments(
         businessNeedId: String,
@@ -74,4 +97,26 @@
     fun deleteBusinessNeed(id: String, callback: DataProviderCallback<Unit?>): Disposable?
 
     fun getBusinessNeedTypes(context: Context): ArrayList<BusinessNeedType>
+
+    /** Points at one page of the business need list. Without a [lastId] it is the first page. */
+    @SuppressLint("ParcelCreator")
+    @Parcelize
+    data class BusinessNeedListQuery(
+        val locationUuid: String?,
+        val size: Int,
+        val lastId: String? = null
+    ) : Parcelable {
+        /**
+         * Returns the query for the page after [page], which was loaded with this query, or null
+         * at the end of the list. A page that repeats the cursor of this query also ends the list,
+         * because asking again would not get any further.
+         */
+        fun next(page: BusinessNeedListRsp): BusinessNeedListQuery? {
+            val cursor = page.nextLastId
+            if (cursor == null || cursor == lastId) {
+                return null
+            }
+            return copy(lastId = cursor)
+        }
+    }
 }
